The payment info object does not own its list of stored payment methods. Once a list is handed over, later additions land in the caller's list too, which can surprise whoever built or reuses that list. Passing null leaves the object with no list at all, so a later append crashes and the getter returns null.

The object should keep its own list, filled with the entries it was given. Appending should never change a list that belongs to someone else, and clearing with null should leave an empty list. The comments should describe the new behaviour.

Today `setPaymentTypes` stores whatever reference it is given in the `paymentTypes` field, and `addPaymentType` appends to that field. After a set call, the object and the caller share one `ArrayList`. The field comment says so openly: appending changes the caller's list, and it throws `NullPointerException` if null was set. That is a known flaw written down in a comment, and this class exists to hold the payment screen's payment methods, so I want to fix it here.

Take a concrete case. A parser builds a list `L` with one entry `A`, calls `setPaymentTypes(L)`, and later `addPaymentType(B)`. With the current code `L` now holds two entries, `A` and `B`, even though the caller only ever put `A` in it. If that caller reuses `L` for another `PaymentInfoData`, or shows it somewhere else, the extra entry appears there too. In the null case, `setPaymentTypes(null)` followed by `addPaymentType(B)` throws. A plain `getPaymentTypes()` after the null set returns null, and a screen that does `addAll(data.getPaymentTypes())` then fails as well. I know the method-selection activity does exactly that `addAll`.

The cause is simply the shared reference, so the fix is in the setter: store a fresh `ArrayList` built from the given list, or a fresh empty list when null is given. After that, the field always refers to a list that only this object created. `addPaymentType` can then stay a one-line append with no extra checks. Its body does not change at all; only the guarantees around it do.

I considered making the field `final` and having the setter do `clear()` followed by `addAll()`. That breaks the case `data.setPaymentTypes(data.getPaymentTypes())`, because the clear would empty the very list being copied, and the payment methods would vanish. Copying into a new list and assigning it avoids that trap without any special check. So the field stays non-final, as it is now.

I also considered making `getPaymentTypes` return a copy. The activity's `addAll` would work unchanged with a copy. But other code in the program may well add to or edit the list through the getter and expect the object to see those changes. That behaviour is not part of the flaw, so the getter keeps returning the object's own list. The difference now is that this list belongs to the object and is never null.

The copy is shallow. The `PaymentType` entries are public, mutable holders, and the setter shares them with the caller's list. Copying each entry would need a new copying path inside `PaymentType`, and the aliasing problem described in the comment concerns the list, not the entries. I keep the entries shared and say so in the `PaymentType` comment. That way nobody assumes that editing `name` or `isStoredPayment` on an entry stays private. The no-argument construction the parser uses today, `new PaymentInfoData.PaymentType()`, stays as it is.

Callers will notice three things. A list passed to `setPaymentTypes` no longer grows when `addPaymentType` is called afterwards. Changes the caller makes to that list after the call no longer show up in this object. And `getPaymentTypes()` returns an empty list instead of null after `setPaymentTypes(null)`. The first two are the point of the work. The third replaces a crash path with an empty result, and the activity's `addAll` handles an empty list naturally. The default state is unchanged: a fresh object still starts with an empty list.

The comments need rewriting. The field comment currently describes the aliasing and the exception, and both stop being true. It should instead say that the list starts empty, is never null, and is a copy of what the setter receives. I add short comments on the setter, the append and the getter that state who owns the list. The header comment at the top of the file only says that stored payment methods are carried, which stays true, so I leave it alone.

For the example above, the new behaviour is as follows. After `setPaymentTypes(L)` with `L` holding `A`, then `addPaymentType(B)`, `L` still has size one and `getPaymentTypes()` has size two, holding `A` and `B` in that order. After `setPaymentTypes(null)` and `addPaymentType(B)`, `getPaymentTypes()` holds just `B`. Calling `setPaymentTypes(data.getPaymentTypes())` leaves the contents unchanged, because the copy is built before the assignment.

A test should pin down each of those three outcomes. It should also check that a change to the caller's list after the set, such as `L.clear()`, leaves the object's list intact. It should confirm that an entry changed through the caller's list is still visible in the object, since the shallow sharing is deliberate. Finally, it should check that insertion order survives the copy, because the activity shows the methods in list order.

@@ -41,7 +41,8 @@
 
 	/**
 	 * One payment method entry. Its fields are public and mutable, and isStoredPayment starts as
-	 * true unless the caller changes it.
+	 * true unless the caller changes it. Entries handed to setPaymentTypes are shared, not copied,
+	 * so changing a field on one changes it wherever that entry is held.
 	 */
 	public static class PaymentType {
 
@@ -57,9 +58,9 @@
 	private String zipCode;
 	private boolean easyPay;
 	/**
-	 * Starts as an empty list. addPaymentType appends to whatever list was last passed to
-	 * setPaymentTypes, so it changes the caller's list, and it throws NullPointerException if null
-	 * was set.
+	 * Starts as an empty list and is never null. setPaymentTypes fills a new list of this object's
+	 * own with the entries it is given, so addPaymentType never changes a list that belongs to the
+	 * caller.
 	 */
 	private ArrayList<PaymentType> paymentTypes = new ArrayList<PaymentType>();
 	private String amountDue;
@@ -111,14 +112,30 @@
 		return easyPay;
 	}
 
+	/**
+	 * Replaces the payment methods with the entries of the given list, in the same order. The list
+	 * itself is copied, so later changes to it do not reach this object and changes made here do
+	 * not reach it. Null leaves this object with an empty list.
+	 */
 	public void setPaymentTypes(ArrayList<PaymentType> paymentTypes) {
-		this.paymentTypes = paymentTypes;
+		if (paymentTypes == null) {
+			this.paymentTypes = new ArrayList<PaymentType>();
+		} else {
+			this.paymentTypes = new ArrayList<PaymentType>(paymentTypes);
+		}
 	}
 
+	/**
+	 * Appends to this object's own list; the list last passed to setPaymentTypes is left as it is.
+	 */
 	public void addPaymentType(PaymentType pt) {
 		paymentTypes.add(pt);
 	}
 
+	/**
+	 * Returns this object's own list, never null. Changes made to the returned list are seen by
+	 * this object.
+	 */
 	public ArrayList<PaymentType> getPaymentTypes() {
 		return paymentTypes;
 	}
